The event log tab only loads a node's events when the node is chosen elsewhere in the application, so new events on the same node stay hidden. Users need a way, right on the tab, to reload the current node's log without clearing it.

Today the tab fetches the log in exactly two situations. One is updateTab, which QCentral calls when a node is picked. The other is the clear action, which wipes the node's log before reading it back. So after the log has loaded once, the rows stay frozen. The button row has Save As and Clear All, and the only way to see events that arrived later is to leave the node and pick it again. The tab already keeps the chosen node in nodeInfo, and updateTab already does the whole job. It starts receiveEventThread, which shows the wait panel, reads the stream, posts updateDataTable and then switches back to the table view.

So the simplest refresh is one more button in the existing row that calls updateTab(nodeInfo) again. I considered putting a reload item in the right-click popup next to the clear item. The popup is less discoverable, though, and the visible buttons are where the other log actions live. I label the button with a plain string, the way "SaveAs" and "Clear All" are labelled, and keep it as a field beside the other buttons.

For layout, the new button goes at gridx 2 between Save As and Clear All, with a width of 1 and a left inset of 10. Clear All moves to gridx 3 and keeps gridwidth 0, so it stays the last cell in the row with its right inset of 20. Before any node has been chosen, nodeInfo is null, and updateTab would hand null to a thread that calls nodeInfo.getIP(). The listener therefore does nothing in that case. If the user clicks twice quickly, two loads run. Each one calls deleteAllRows before parsing on the EDT, so the last load to finish simply wins and no rows are doubled.

For example, suppose the table shows 3 events and the node then logs a fourth. Under the present code the table keeps showing 3 rows until the node is reselected. With the new button, one click shows the wait view and then 4 rows, the newest first, because rows are inserted at index 0. A test should load a node, change the server-side log, click the refresh button and wait until tableView.getRowCount() reflects the new count. It should also check that clicking before any updateTab call leaves the tab unchanged.

@@ -91,6 +91,7 @@
 	private JCheckBox jchkError;
 	private JButton btnSaveAs;
 	private JButton btnClearAll;
+	private JButton btnRefresh;
 	private JButton btnOption;	
 	private TargetInfo nodeInfo;
 	
@@ -159,7 +160,9 @@
 			      GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
 		btnPanel.add(btnSaveAs = new JButton("SaveAs"), new GridBagConstraints(1, 0, 1, 1, 0, 0,
 			      GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(10, 300, 0, 0), 0, 0));
-		btnPanel.add(btnClearAll = new JButton("Clear All"), new GridBagConstraints(2, 0, 0, 1, 0, 0,
+		btnPanel.add(btnRefresh = new JButton("Refresh"), new GridBagConstraints(2, 0, 1, 1, 0, 0,
+			      GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
+		btnPanel.add(btnClearAll = new JButton("Clear All"), new GridBagConstraints(3, 0, 0, 1, 0, 0,
 			      GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(10, 10, 0, 20), 0, 0));
 		evtPanel.add(btnPanel, new GridBagConstraints(2, 0, 0, 1, 0.0, 0.0,
 			      GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
@@ -211,6 +214,15 @@
 		    		File file = chooser.getSelectedFile();
 		    		saveEventToFile(file);
 		        }
+			}});
+		
+		btnRefresh.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				// Reloads the log of the node last passed to updateTab; before any node is
+				// chosen there is nothing to reload.
+				if (nodeInfo != null)
+					updateTab(nodeInfo);
 			}});
 		
 		btnClearAll.addActionListener( new ActionListener() {
